The edit-team form can report picked boxes that its own box list does not offer. If a team still refers to a box that is no longer available, that id stays among the picks. The admin cannot see it or unpick it, and the picks disagree with the list. The same happens when the form is shown again after invalid input.

The form should only report picks that are in the available boxes, in both situations, with the remaining picks in their current order. Everything else on the form should stay as it is. Both situations should follow the same rules, so they cannot drift apart.

The form model carries two pieces of information about boxes: the entries in boxList and the ids in pickedIds. At present, mapFeltBokses builds boxList from the boxes it receives, but it hands pickedGreenBoxIds straight to pickedIds. Its own KDoc says that the ids are not checked against the available boxes. Nothing in that function therefore guarantees that a picked id has a matching entry.

This matters because a pick without an entry has nothing to stand for it in the list. The admin sees the boxes in boxList, and an id outside that list has no alias and no ssid to display. It also cannot be unpicked there, since there is no entry to act on. If the screen counts the picks or sends them back on save, the extra id probably travels along unnoticed.

A small example shows the problem. Suppose teamFeltBokses holds boxes with boxId 11 and 12, and the stored team has feltBoksIds of 11 and 40. With an event that is not InputInvalid, the present code gives a boxList with entries for 11 and 12, but pickedIds of 11 and 40. With the new code, boxList is the same and pickedIds holds only 11.

The second route into the form has the same weakness. With the same two boxes and an InputInvalid event whose pickedGreenBoxIds are 40 and 12, the present code returns 40 and 12 as picks. The new code returns 12 only. An available set can change between two displays of the form, so checking only the stored team is not enough.

The right place for the check is mapFeltBokses, because it is the function that both situations call with the available boxes and the picks. I collect the boxId values into a set once and filter pickedGreenBoxIds against it. Filtering the picks, rather than walking the boxes and collecting the picked ones, keeps the picks in the order in which they arrive. It also keeps a repeated id repeated, which is what happens today, and I have no reason to change that here.

I also consider the opposite approach, which is to add an entry to boxList for every unknown pick so that the admin can remove it by hand. Such an entry would have no alias or ssid, so its title would have to be a bare number or some new text. It would also offer a box that is not available. Leaving the id out matches what the list already tells the admin, and it needs no new string.

The consequence of leaving the id out deserves to be stated plainly. If the save step writes pickedIds back to the team, then saving an opened form probably drops the reference to the missing box. I think that is the desired result, because the team then ends up with exactly the picks that the form reports. How the save step uses the ids still has to be checked before release.

The other half of the work is the shape of prepareTeamModel. It has one branch for InputInvalid and one for every other event, and each branch builds a complete EditTeamUiModel. Both pass the same orgNum, machineTeamId, editableByOrgAdmin, readOnlyMessage and deleteMachineTeam, and both repeat the same null-safe call to mapFeltBokses. Only the name, the picks, the login ids and the error message really differ. A rule about the picks is easy to apply in one branch and forget in the other when the two are written out separately.

I therefore make the choice between user input and stored team per field and build the model once. A safe cast of inputModifiedEvent to InputInvalid gives a value that is null for all other events, and each differing field tests it. I prefer an explicit null check to a chain of elvis operators for the picks and login ids, because the check says directly that the event decides the source. A chain would read as if the stored team filled gaps in the user's input, which is not the intention: if the user clears all picks, the form must come back with no picks.

The field values themselves do not change apart from the picks. After invalid input, the name is still a copy of the typed one with readOnly set to the negation of editableByOrgAdmin, and otherwise it is still an OrgTextInput of type MachineName with the team's name or an empty string. The login ids still come from legacyLoginIds or skogDataLoginIds. The error message can use a safe call, because the present code passes null whenever the event is not InputInvalid.

The null and empty cases need care, because they mean different things. When teamFeltBokses is null, mapFeltBokses is not called, and feltBokses stays null on the form; the filter never runs, so an unknown list is not mistaken for one without boxes. When the list is empty, the result is still a PickError, which carries only a message and no picks. When boxes exist but none of the picks match, the result is an ordinary Boxes value with an empty pickedIds, and I do not turn that into an error, since the admin can simply pick again.

A null team also works as before: with no invalid input, the picks are an empty list, and filtering an empty list gives an empty list. The check applies to read-only forms too. I do not make an exception for them, because a pick without an entry is no easier to understand when the form cannot be edited, and an exception would bring back two sets of rules.

For callers, the signature of prepareTeamModel and its Outcome result stay the same. SaveMachineTeamFlow calls it with named arguments, and that call needs no adjustment. The noticeable difference is that pickedIds may be shorter than the list that was passed in. The header comment and the KDoc on mapFeltBokses must follow, because the latter would otherwise state the opposite of what the code does.

Tests should pin down both routes with the values above: picks of 11 and 40 against boxes 11 and 12 give 11, and picks of 40 and 12 after invalid input give 12. An additional case with picks of 12 and 11 should return them in that order, so that nobody replaces the filter with one that follows the box list. I would also cover a null box list, an empty one, and an InputInvalid event with no picks for a team that has stored picks. That last case must give an empty list, which proves that the stored team does not leak into the user's input.

@@ -1,8 +1,9 @@
 /*
  * Builds edit-team screen state and dialog models from values looked up through the injected
  * StringResolver. In prepareTeamModel, editability, the delete intent and the read-only notice
- * come from the team. It then fills an EditTeamUiModel either from the last InputInvalid event or
- * from the stored team. mapFeltBokses turns the available boxes into a pick list or a PickError.
+ * come from the team. It then fills one EditTeamUiModel, taking the user's values from the last
+ * InputInvalid event, or else the values of the stored team. mapFeltBokses turns the available
+ * boxes into a pick list or a PickError, and leaves out picks that are not among those boxes.
  * Every lookup goes through repository.a.
  */
 package no.callelor.feature.machineteam.edit.command
@@ -39,6 +40,10 @@
 
     fun emptyUiModel(): DialogModel = DialogModel()
 
+    /**
+     * Builds the form both from the stored team and after invalid input. In both cases only boxes
+     * in [teamFeltBokses] are reported as picked.
+     */
     suspend fun prepareTeamModel(
         orgNum: String,
         machineTeamId: Long?,
@@ -58,65 +63,50 @@
         } else {
             repository.a(AlvoZoStrings.adminTeamExternalManaged) as String
         }
-        // After invalid input the form is rebuilt from what the user entered, keeping their name,
-        // picks, login ids and error instead of resetting to the stored team.
-        if (inputModifiedEvent is InputInvalid) {
-            // The typed name is kept, but its readOnly flag always follows the team's current
-            // editability.
-            val name = inputModifiedEvent.name.copy(readOnly = !editableByOrgAdmin)
-            // A null box list leaves feltBokses null, while an empty list becomes a PickError.
-            val feltBokses = teamFeltBokses?.let {
-                mapFeltBokses(
-                    teamFeltBokses,
-                    inputModifiedEvent.pickedGreenBoxIds,
-                )
-            }
-            val uiModel =
-                EditTeamUiModel(
-                    orgNum = orgNum,
-                    machineTeamId = machineTeamId,
-                    editableByOrgAdmin = editableByOrgAdmin,
-                    name = name,
-                    legacySkogDataLoginIds = inputModifiedEvent.legacyLoginIds,
-                    feltBokses = feltBokses,
-                    readOnlyMessage = readOnlyMessage,
-                    deleteIntent = deleteMachineTeam,
-                    errorMessage = inputModifiedEvent.errorMessage,
-                )
-            return Outcome(uiModel)
+        // After invalid input the form keeps the name, picks, login ids and error from the event.
+        // Otherwise it starts from the stored team; a null team gives a blank name, no picks, no
+        // login ids and no error.
+        val invalidInput = inputModifiedEvent as? InputInvalid
+        // A typed name is kept, but its readOnly flag always follows the team's current
+        // editability.
+        val name = if (invalidInput != null) {
+            invalidInput.name.copy(readOnly = !editableByOrgAdmin)
         } else {
-            // The form starts from the stored team; a null team gives a blank name, no picks, no
-            // login ids and no error.
-            val name =
-                OrgTextInput(
-                    OrgTextInputType.MachineName,
-                    team?.name ?: "",
-                    readOnly = !editableByOrgAdmin,
-                )
-            val feltBokses = teamFeltBokses?.let {
-                mapFeltBokses(
-                    teamFeltBokses,
-                    team?.feltBoksIds ?: emptyList(),
-                )
-            }
-            val uiModel =
-                EditTeamUiModel(
-                    orgNum = orgNum,
-                    machineTeamId = machineTeamId,
-                    editableByOrgAdmin = editableByOrgAdmin,
-                    name = name,
-                    legacySkogDataLoginIds = team?.skogDataLoginIds ?: emptyList(),
-                    feltBokses = feltBokses,
-                    readOnlyMessage = readOnlyMessage,
-                    deleteIntent = deleteMachineTeam,
-                    errorMessage = null,
-                )
-            return Outcome(uiModel)
+            OrgTextInput(
+                OrgTextInputType.MachineName,
+                team?.name ?: "",
+                readOnly = !editableByOrgAdmin,
+            )
         }
+        val pickedBoxIds: List<Long> = if (invalidInput != null) {
+            invalidInput.pickedGreenBoxIds
+        } else {
+            team?.feltBoksIds ?: emptyList()
+        }
+        // A null box list leaves feltBokses null, while an empty list becomes a PickError.
+        val feltBokses = teamFeltBokses?.let { mapFeltBokses(it, pickedBoxIds) }
+        val uiModel =
+            EditTeamUiModel(
+                orgNum = orgNum,
+                machineTeamId = machineTeamId,
+                editableByOrgAdmin = editableByOrgAdmin,
+                name = name,
+                legacySkogDataLoginIds = if (invalidInput != null) {
+                    invalidInput.legacyLoginIds
+                } else {
+                    team?.skogDataLoginIds ?: emptyList()
+                },
+                feltBokses = feltBokses,
+                readOnlyMessage = readOnlyMessage,
+                deleteIntent = deleteMachineTeam,
+                errorMessage = invalidInput?.errorMessage,
+            )
+        return Outcome(uiModel)
     }
 
     /**
-     * Picked ids pass through unchanged and are not checked against the available boxes.
+     * Picked ids without a matching box in [feltBokses] are left out, because the user could
+     * neither see nor unpick them. The remaining ids keep their order.
      */
     private suspend fun mapFeltBokses(
         feltBokses: List<FeltBoks>,
@@ -127,12 +117,13 @@
             PickError(message)
         } else {
             val fieldName = repository.a(AlvoZoStrings.adminMachineFeltBoks) as String
+            val availableBoxIds = feltBokses.map { it.boxId }.toSet()
             // Each FeltBoks becomes an entry with alias as title and ssid as subtitle, in list
             // order.
             Boxes(
                 title = fieldName,
                 boxList = feltBokses.map { GreenBoxToPick(boxId = it.boxId, title = it.alias, subTitle = it.ssid) },
-                pickedIds = pickedGreenBoxIds,
+                pickedIds = pickedGreenBoxIds.filter { it in availableBoxIds },
             )
         }
 
